The face-shape checks only try faces that are 100 wide. Each outline is centred on the origin while its box starts there, so most of the outline lies outside its own box. Box and outline always have the same proportions. A shape rule that read absolute coordinates, or took the ratio from the box, could still pass.

Please make the checks show that the shape follows from the outline's own proportions, wherever the face sits, whatever its size, and whatever the box or landmarks suggest. The local answer should also be told apart from the stock oval. Keep every existing check.

The helper that builds synthetic faces fixes the width at 100 and puts the ellipse around the origin. Point 0 sits at (0, -h/2) and point 9 at (w/2, 0), but the bounding box is Rect(0, 0, w, h). For the OBLONG case, aspect 1.8, the contour runs from -50 to 50 across and from -90 to 90 down, while the box runs from 0 to 100 and from 0 to 180. Only the lower right quarter of the outline lies in its own box. Real detector faces are given in image coordinates, with outline and box describing the same region, so these inputs are odd in a way that matters.

The first consequence is that nothing checks independence from place and size. Every contour case has the same width and the same origin. If a rule compared a raw x or y value with a constant instead of a ratio, all six cases could still come out right. A face-shape rule is supposed to be about proportions, so the same pair of aspect and jaw has to give the same shape for a small face near a corner and for a large one well inside a photo.

The second consequence is that the box hides where the ratio comes from. The box is built from the same w and h as the contour, so its height/width equals the contour's in every contour case, give or take the rounding to whole pixels. An analyzer that took the ratio from the box and only the jaw from the contour would pass. The comment in the test already describes an order: without a contour the eyes and mouth give the ratio, else the box. That order implies the contour comes first, but no case makes the sources disagree while a contour is present.

The third gap is in the cloud test. When the service answers locally, the test expects OVAL for a face with aspect 1.35 and jaw 0.8. Just below, the same test says that a call with no face and no measurements yields the oval sample's title. So a service that dropped the face and returned its stock oval would most likely satisfy the OVAL check too. The face in that test is also 100 by 135, while the bitmap it is supposed to come from is 64 by 80.

I solve this in the helper, by letting face() take a width, a left and a top, and by computing a centre from them. The defaults are width 100 at (0, 0), so a plain face(1.8f, 0.8f) keeps its proportions but now lies inside its box: point 0 is at (50, 0) and point 9 at (100, 90). The box follows from the same numbers unless a test passes its own, and landmarks can be passed as well. That is enough to make each source of the ratio say something different.

I considered scaling and moving a finished Face instead. That would mean reading its contours and box back out and rebuilding them, which is more machinery than giving the builder three more numbers, and the test here only ever constructs faces. Separate helpers for a moved, a resized and a mismatched face would repeat the ellipse code for no gain. Optional parameters keep one place that knows what the contour looks like.

The table of cases then holds aspect and jaw pairs instead of ready faces, and every pair is tried at three placements: the present size at the origin, half of it at (7, 8), and double at (320, 240). Take OVAL at the small placement. The height is 67.5, the centre is (32, 41.75), the top point is (32, 8), and the jaw points land at x = 52 and x = 12. The jaw is 40 of a width of 50, the same 0.8 as 80 of 100. The expected shape is therefore still OVAL.

I pick halves and doubles on purpose. The exact thresholds of the rules are not something this test states, and a pair might lie close to one. With widths of 50, 100 and 200 and whole-number offsets, the rounding introduced by moving the face stays tiny, so a failure should point to a real dependence on place or size rather than to float noise. Because the loops are nested, the assertion gets a message with the shape and the width; without it a failure would not say which placement broke.

For precedence I add two cases that disagree deliberately. A contour of aspect 1.8 in a 100 by 100 box has to give OBLONG, although the same box alone gives ROUND in the check right above it. A contour of aspect 1.1 with jaw 0.8 carries the long-face landmarks, which alone give OBLONG, and has to give ROUND. Together they rule out the box and the landmarks each taking over when a contour is available. I infer this order from the comment on the fallback, so if one of these fails, the analyzer and that comment disagree and that is worth knowing.

The box-only fallback gets a moved and enlarged square too, from (320, 240) to (520, 440). It is still square, so it has to give ROUND like the one at the origin. I leave out a tall box without any contour, because nothing here says which shape the box fallback ought to give for other ratios, and I do not want to invent a rule in a test.

In the cloud test the face becomes 50 wide at (7, 8), so it spans 7 to 57 across and 8 to 75.5 down and fits the 64 by 80 bitmap. Its proportions are unchanged, so the OVAL expectation stands. After it I send a second face at the same place with jaw 0.7, which the shape table lists as HEART. That answer can come neither from the DIAMOND in the measurements nor from a stock oval, so it pins the local path to the face it was given.

All the earlier expectations stay as they are: the six pairs, the landmark case, the square box and the cloud answer. What changes for the existing contour cases is only where the outline lies relative to its box. The comments that describe points 0, 9, 13 and 22 have to be reworded to match, since those points are now measured from the face's centre, and the description at the top should mention that place and size are chosen. No new imports are needed, as Rect, PointF and the landmark type are in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks EyewearFaceAnalyzer's face-shape rules on synthetic ML Kit faces, and AiFaceService's
  * choice between the cloud answer and its own analysis. face() places a contour on an ellipse with
- * a chosen height/width and moves two points to set the jaw width. The cloud test runs AiServer
+ * a chosen height/width, at a chosen place and size, and moves two points to set the jaw width. The
+ * shape must follow from those proportions alone. The cloud test runs AiServer
  * locally and switches the API key so the server refuses. A finally block clears the shared key
  * afterwards.
  */
@@ -32,22 +33,29 @@
 @Config(application = HiltTestApp::class)
 class FaceAnalysisTest {
 
-    /** A 36-point FACE contour whose height/width is [aspect] and whose jaw (points 13, 22) is [jaw] of the width. */
-    private fun face(aspect: Float, jaw: Float): Face {
-        // The width is fixed at 100, so the height is 100 × aspect; aspect 1.35 gives 135.
-        val w = 100f
-        val h = w * aspect
+    /**
+     * A 36-point FACE contour whose height/width is [aspect] and whose jaw (points 13, 22) is [jaw] of
+     * the [width]. Its top left corner is at [left], [top], and its box surrounds it unless [box] is given.
+     */
+    private fun face(
+        aspect: Float, jaw: Float, width: Float = 100f, left: Float = 0f, top: Float = 0f,
+        box: Rect? = null, landmarks: List<FaceLandmark> = emptyList()
+    ): Face {
+        val h = width * aspect
+        val cx = left + width / 2
+        val cy = top + h / 2
         val points = (0 until 36).map { i ->
             val a = 2 * PI * i / 36
-            // Point i lies at angle 2πi/36: i = 0 is the top (0, -h/2) and i = 9 the right edge
-            // (w/2, 0).
-            PointF((w / 2 * sin(a)).toFloat(), (-h / 2 * cos(a)).toFloat())
+            // Point i lies at angle 2πi/36 around the centre: i = 0 is the top (cx, cy - h/2) and
+            // i = 9 the right edge (cx + width/2, cy).
+            PointF((cx + width / 2 * sin(a)).toFloat(), (cy - h / 2 * cos(a)).toFloat())
         }.toMutableList()
-        // Points 13 and 22 move to a quarter of the height below centre at ±jaw·w/2; jaw 0.8 puts
-        // them at x = ±40.
-        points[13] = PointF(jaw * w / 2, h / 4)
-        points[22] = PointF(-jaw * w / 2, h / 4)
-        return Face(Rect(0, 0, w.toInt(), h.toInt()), listOf(FaceContour(FaceContour.FACE, points)), emptyList())
+        // Points 13 and 22 move to a quarter of the height below centre, jaw·width/2 to either side;
+        // at width 100, jaw 0.8 puts them 40 from the middle.
+        points[13] = PointF(cx + jaw * width / 2, cy + h / 4)
+        points[22] = PointF(cx - jaw * width / 2, cy + h / 4)
+        val frame = box ?: Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + h).toInt())
+        return Face(frame, listOf(FaceContour(FaceContour.FACE, points)), landmarks)
     }
 
     @Test
@@ -55,14 +63,21 @@
         // Each shape comes from an aspect and jaw pair. At aspect 1.1, jaw 0.9 gives SQUARE and
         // 0.8 gives ROUND. At aspect 1.35, jaw 0.7 gives HEART and 0.8 gives OVAL.
         val cases = mapOf(
-            FaceShape.OBLONG to face(1.8f, 0.8f),
-            FaceShape.SQUARE to face(1.1f, 0.9f),
-            FaceShape.ROUND to face(1.1f, 0.8f),
-            FaceShape.HEART to face(1.35f, 0.7f),
-            FaceShape.DIAMOND to face(1.5f, 0.78f),
-            FaceShape.OVAL to face(1.35f, 0.8f)
+            FaceShape.OBLONG to Pair(1.8f, 0.8f),
+            FaceShape.SQUARE to Pair(1.1f, 0.9f),
+            FaceShape.ROUND to Pair(1.1f, 0.8f),
+            FaceShape.HEART to Pair(1.35f, 0.7f),
+            FaceShape.DIAMOND to Pair(1.5f, 0.78f),
+            FaceShape.OVAL to Pair(1.35f, 0.8f)
         )
-        for ((shape, face) in cases) assertEquals(shape, EyewearFaceAnalyzer.analyzeFace(face).shape)
+        // Width, left and top: neither the size of the face nor its place in the image may matter.
+        val placements = listOf(Triple(100f, 0f, 0f), Triple(50f, 7f, 8f), Triple(200f, 320f, 240f))
+        for ((width, left, top) in placements) {
+            for ((shape, pair) in cases) {
+                val placed = face(pair.first, pair.second, width, left, top)
+                assertEquals("$shape at width $width", shape, EyewearFaceAnalyzer.analyzeFace(placed).shape)
+            }
+        }
 
         // Without a contour: eyes and mouth give the ratio (here a long face in a square box), else the box.
         val eyes = listOf(
@@ -73,13 +88,24 @@
         assertEquals(FaceShape.OBLONG, EyewearFaceAnalyzer.analyzeFace(Face(Rect(0, 0, 100, 100), emptyList(), eyes)).shape)
         // With no landmarks either, the square 100 × 100 box alone must give ROUND.
         assertEquals(FaceShape.ROUND, EyewearFaceAnalyzer.analyzeFace(Face(Rect(0, 0, 100, 100), emptyList(), emptyList())).shape)
+        // A larger square box away from the origin is still square.
+        assertEquals(FaceShape.ROUND, EyewearFaceAnalyzer.analyzeFace(Face(Rect(320, 240, 520, 440), emptyList(), emptyList())).shape)
+
+        // With a contour, neither the box nor the landmarks decide: a long contour stays OBLONG in the
+        // square box that alone gives ROUND, and a short one stays ROUND with the landmarks that
+        // alone give OBLONG.
+        val longInSquareBox = face(1.8f, 0.8f, box = Rect(0, 0, 100, 100))
+        assertEquals(FaceShape.OBLONG, EyewearFaceAnalyzer.analyzeFace(longInSquareBox).shape)
+        val shortWithLongLandmarks = face(1.1f, 0.8f, landmarks = eyes)
+        assertEquals(FaceShape.ROUND, EyewearFaceAnalyzer.analyzeFace(shortWithLongLandmarks).shape)
     }
 
     @Test
     fun cloudAnswerElseLocalAnalysisOnErrorAnswer() = runBlocking {
         val server = AiServer.start(0, "test-key")
         val bitmap = Bitmap.createBitmap(64, 80, Bitmap.Config.ARGB_8888)
-        val face = face(1.35f, 0.8f)
+        // The face spans 7..57 by 8..75.5, so it lies inside the bitmap.
+        val face = face(1.35f, 0.8f, width = 50f, left = 7f, top = 8f)
         val measurements = "On-device ML Kit 3D sensor measurements: Face Height/Width Ratio = 1.47, " +
             "Jaw-to-Cheek Ratio = 0.78, Suggested Baseline Shape = DIAMOND"
         try {
@@ -100,6 +126,9 @@
             assertFalse(local.aiGenerated)
             assertNotNull(local.cloudErrorMessage)
             assertEquals(FaceShape.OVAL, local.shape)
+            // A narrower jaw at the same place gives HEART, so the OVAL above is no stock answer.
+            val heart = face(1.35f, 0.7f, width = 50f, left = 7f, top = 8f)
+            assertEquals(FaceShape.HEART, AiFaceService.analyzeFaceWithAi(bitmap, heart, measurements).shape)
             // With no face and no measurements, the result has the oval sample's title.
             assertEquals(AiFaceService.createOvalSample().shapeTitle, AiFaceService.analyzeFaceWithAi(bitmap, null, null).shapeTitle)
         } finally {
